The horn count shown at the start of the chat field goes stale. When a new count arrives while the user is already in horn mode, the field keeps showing the old "x<count>" until horn mode is switched on again. That lags behind the real balance, and the user has no way to refresh it. While the horn style is on screen, a new count should update the prefix at once. The typed text and the cursor position must stay, and the 20-character horn limit must follow the new prefix length.

Today setHornCount only stores the number in hornCount. The field comment says so plainly: the count is read only when buildPrefix(2) runs, so a new count shows only after the horn style is applied again. In practice the count usually changes while the user sits in horn mode, for example after buying horns or after sending one. The prefix then shows a number that no longer matches. Only clearInput and setNickName also re-apply the stored mode, so the stale value stays until one of them runs or the user leaves horn mode and comes back.

The obvious fix is to call applyInputStyle(2) from setHornCount, and I want to avoid that. The full mode-2 path does three things that are wrong for a simple count refresh. First, with a nick name set, it replaces the captured content with freshly built nick-name text. Whatever the user typed after the nick name would be lost. Second, it shows the horn_text_limit toast whenever the carried-over content is longer than 20 characters, and a toast is wrong for a change the user did not make. Third, it puts the cursor at the end of the text no matter where it was.

The mode-2 path also has a subtler problem. It installs its LengthLimitFilter after setText, so the rebuilt text passes through whatever filters are already on the field. Coming from modes 0, 1, 3 or 4, that is the 400-character LengthFilter, which is harmless. Re-applying mode 2 over itself leaves the old horn cap in place, and that cap was sized for the old prefix.

Here is an example. With a count of 9 the prefix is the icon character plus "x9 ", which is 4 characters, so the cap is 24. If the user has typed 20 characters and the count becomes 10, the new prefix is the icon plus "x10 ", which is 5 characters, and the rebuilt text is 25 characters. That text goes through the old 24 cap and probably loses its last character. The new cap of 25 is installed only afterwards.

So I pull the body of the horn branch into a single helper, writeHornText. The fresh mode change and the count refresh then share one definition of the prefix, the fixed text, the content and the cap. The helper takes the captured content and a flag that says whether only the count changed.

On a fresh apply the flag is false, and the helper behaves exactly like the current branch. It sets the fixed text and prepends the prefix. It appends the nick-name text when nickName is non-empty and the captured content otherwise. It builds the cap of prefix length plus 20, and it shows the toast and sets overflow when the content is over 20 characters. It calls setText before it installs the filter. The horn branch in applyInputStyle still calls setInputChatColor first and then sets the selection to the returned length, so a caller switching into horn mode sees no difference.

On a refresh the flag is true, and three things differ. The content already in the field is kept as it is, even when a nick name exists, because getContentText probably already holds the nick name and anything typed after it. The toast is skipped, but overflow is still set by the same over-20 rule, so the cap behaves as it would after a fresh apply with that content. The filters are cleared with an empty array before setText, so the stale cap cannot trim the rebuilt text. The new cap is then installed afterwards as usual.

To know when a refresh is allowed, I need the style that is currently on screen, not the stored inputType. setNickName can show mode 4 while inputType stays 2. In that case the field shows the nick-name layout with no horn prefix and must not be rewritten. I add an appliedType field that applyInputStyle sets at its top for every type it is given. It starts at -1, because nothing has been written before the first apply.

setHornCount now returns early when the number is unchanged, which gives the same end state as storing an equal value. Otherwise it stores the count and calls refreshHornPrefix only when appliedType is 2 and the edit text exists. In every other style the count is only stored, as now, and the next applyInputStyle(2) picks it up through buildPrefix.

Keeping the cursor needs the old prefix length, which I record in a hornPrefixLength field every time writeHornText runs. refreshHornPrefix reads the content and the selection end before it rewrites anything. It computes the cursor's offset into the content as the selection end minus hornPrefixLength. After the rewrite it sets the selection to the new prefix length plus that offset.

If the offset is negative or past the content length, the offset falls back to the end of the content. A negative offset covers no selection, where the end is -1, and a cursor sitting inside the prefix. Past the end means the content and the recorded prefix length disagree. This refresh relies on getContentText returning the text after the fixed prefix. The mode-2 branch already relies on the same thing when it prepends the prefix again, but it is still worth checking against LiveChatEditText.

Take a second example. The count is 3, the user has typed "hello", and the cursor sits after "he". The prefix is 4 characters, the selection end is 6, and the offset is 2. Under the current code, setHornCount(12) changes nothing on screen. Under the new code the field becomes the icon, "x12 " and "hello", with fixed text set to the new 5-character prefix and the cap at 25. The cursor lands at 7, still after "he", and no toast appears. The send button state and the height watcher react to setText as they do for any other rewrite.

Several comments must change. The hornCount field comment and the setHornCount comment described the old delayed behaviour and would become false, so I rewrite them. The cap example with a count of 12 and the note about installing the filter after setText move into the helper. The class header gains a sentence about live horn counts.

A test should check four things. Calling setHornCount while in horn mode changes the prefix text and the fixed text and keeps the typed text. It should cover a count going from 9 to 10 with 20 characters typed, where all 20 must survive and the cap must become 25. The cursor offset must be preserved. And setHornCount while a nick name shows mode 4, or while in mode 0, must leave the field untouched, with the next switchToHornInput showing the new count.

@@ -6,6 +6,8 @@
  * mode 4 without changing the stored mode, so clearing the nick name brings back the stored mode's
  * layout. A text watcher enables sending only when the field is not empty and caps the field's
  * height at three lines. Prefix and nick-name spans are cached in fields and reused between calls.
+ * While the horn style is on screen, a new horn count redraws the prefix at once and keeps the
+ * typed content and the cursor's place in it.
  */
 package com.valnetra.sports.dsty2.view.widget;
 
@@ -79,10 +81,21 @@
      */
     private LivePackData selectBarrage = new LivePackData();
     /**
-     * The count is read only when buildPrefix(2) runs, so a new count shows in the field only
-     * after the horn style is applied again.
+     * The count is read when buildPrefix(2) runs. Setting a new count while the horn style is on
+     * screen rebuilds the prefix straight away; in any other style it shows the next time the
+     * horn style is applied.
      */
     private long hornCount = 0;
+    /**
+     * The style most recently written into the field, which is 4 while a nick name is showing.
+     * It starts at -1 because nothing has been applied before the first applyInputStyle.
+     */
+    private int appliedType = -1;
+    /**
+     * The length of the horn prefix last written into the field, used to keep the cursor's place
+     * in the content when the count changes.
+     */
+    private int hornPrefixLength = 0;
 
     private String nickName;
 
@@ -341,6 +354,8 @@
         // survives the mode change.
         String inputContent = inputEditText.getContentText();
         Log.e("getInputContent", "changeInputStyle: " + inputContent);
+        // Remember which style is on screen, so a horn count change knows whether to redraw.
+        appliedType = type;
 
         if (4 == type) {//用户名称
             setInputChatColor(chatColor);
@@ -384,11 +399,19 @@
         } else if (2 == type) {//号角
             setInputChatColor(chatColor);
 
-            // In modes 2 and 3 the prefix is both set as fixed text and written at the start of
-            // the content. When there is a nick name, the nick-name text takes the place of the
-            // typed content.
+            // The horn field is built by the same code that a count change uses, so both paths
+            // agree on the prefix, the content and the 20-character cap.
+            int length = writeHornText(inputContent, false);
+
+            setSelection(length);
+
+        } else if (3 == type) {//自选弹幕
+            setInputChatColor(chatColor);
+
+            // Mode 3 uses the same 400-character filter as modes 0 and 1, set before the text is
+            // rebuilt.
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
             SpannableStringBuilder prefixBuilder = buildPrefix(type);
-
             inputEditText.setFixedText(prefixBuilder);
 
             SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
@@ -403,57 +426,93 @@
                 contentBuilder.append(inputContent);
             }
 
-            // The cap is the prefix length plus 20 characters. With a count of 12 the prefix is
-            // the icon character plus "x12 ", which is 5 characters, so the cap is 25.
-            LengthLimitFilter filter = new LengthLimitFilter(prefixBuilder.length() + 20);
-
-            //不能超过20位
-            if (inputContent.length() > 20) {
+            inputEditText.setText(contentBuilder);
+
+            setSelection(contentBuilder.length());
+
+        }
+    }
+
+    /**
+     * Writes the horn prefix for the current count as fixed text and at the start of the field,
+     * followed by the content, and installs a cap of the prefix length plus 20 characters. With a
+     * count of 12 the prefix is the icon character plus "x12 ", which is 5 characters, so the cap
+     * is 25. On a fresh apply a nick name takes the place of the typed content and overflowing
+     * content shows a toast; when only the count changed, the content is kept as it is and no
+     * toast is shown. Returns the length of the rebuilt text.
+     */
+    private int writeHornText(String inputContent, boolean countChanged) {
+        // In modes 2 and 3 the prefix is both set as fixed text and written at the start of
+        // the content.
+        SpannableStringBuilder prefixBuilder = buildPrefix(2);
+
+        inputEditText.setFixedText(prefixBuilder);
+
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        contentBuilder.append(prefixBuilder);
+
+        //有昵称时
+        if (!countChanged && nickName != null && !nickName.isEmpty()) {
+            SpannableStringBuilder nickNameBuilder = buildNickNameText(2, nickName);
+            contentBuilder.append(nickNameBuilder);
+        } else {
+            //没有昵称，就用原来的inpu输入内容
+            contentBuilder.append(inputContent);
+        }
+
+        LengthLimitFilter filter = new LengthLimitFilter(prefixBuilder.length() + 20);
+
+        //不能超过20位
+        if (inputContent.length() > 20) {
+            if (!countChanged) {
                 ToastUtils.show(getContext().getString(StringRes.horn_text_limit));
-                // When the carried-over content is longer than 20 characters, a toast is shown and
-                // the filter is marked as overflowing.
-                filter.setOverflow(true);
-            }
-
-            inputEditText.setText(contentBuilder);
-            // The filter is installed after setText, so the rebuilt text passes only the earlier
-            // filters, and the cap acts on edits made after this point.
-            inputEditText.setFilters(new InputFilter[]{filter});
-
-            setSelection(contentBuilder.length());
-
-        } else if (3 == type) {//自选弹幕
-            setInputChatColor(chatColor);
-
-            // Mode 3 uses the same 400-character filter as modes 0 and 1, set before the text is
-            // rebuilt.
-            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-            SpannableStringBuilder prefixBuilder = buildPrefix(type);
-            inputEditText.setFixedText(prefixBuilder);
-
-            SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-            contentBuilder.append(prefixBuilder);
-
-            //有昵称时
-            if (nickName != null && !nickName.isEmpty()) {
-                SpannableStringBuilder nickNameBuilder = buildNickNameText(type, nickName);
-                contentBuilder.append(nickNameBuilder);
-            } else {
-                //没有昵称，就用原来的inpu输入内容
-                contentBuilder.append(inputContent);
-            }
-
-            inputEditText.setText(contentBuilder);
-
-            setSelection(contentBuilder.length());
-
-        }
+            }
+            // When the carried-over content is longer than 20 characters, the filter is marked
+            // as overflowing.
+            filter.setOverflow(true);
+        }
+
+        if (countChanged) {
+            // The cap still in place was sized for the old prefix. A count going from x9 to x10
+            // adds a character, so the old cap must not cut the rebuilt text.
+            inputEditText.setFilters(new InputFilter[0]);
+        }
+        inputEditText.setText(contentBuilder);
+        // The filter is installed after setText, so the rebuilt text passes only the earlier
+        // filters, and the cap acts on edits made after this point.
+        inputEditText.setFilters(new InputFilter[]{filter});
+        hornPrefixLength = prefixBuilder.length();
+
+        return contentBuilder.length();
+    }
+
+    /**
+     * Rebuilds the horn field for a new count, keeping the content and the cursor's offset in it.
+     * A cursor inside the prefix or outside the content moves to the end of the content.
+     */
+    private void refreshHornPrefix() {
+        String inputContent = inputEditText.getContentText();
+        int offset = inputEditText.getSelectionEnd() - hornPrefixLength;
+        if (offset < 0 || offset > inputContent.length()) {
+            offset = inputContent.length();
+        }
+
+        writeHornText(inputContent, true);
+
+        setSelection(hornPrefixLength + offset);
     }
 
     @Override
     public void setHornCount(long hornNum) {
-        // Only the count is stored; the prefix is rebuilt with it the next time mode 2 is applied.
+        // The prefix shows the count, so a changed count redraws the horn field at once while the
+        // horn style is on screen; in every other style it is only stored.
+        if (hornCount == hornNum) {
+            return;
+        }
         hornCount = hornNum;
+        if (appliedType == 2 && inputEditText != null) {
+            refreshHornPrefix();
+        }
     }
 
     public TextView getSendTv() {
